The zone picker screen trusts the region index from its launch extras too much. An index beyond the available regions, or data with no regions at all, crashes the screen. When several regions are passed without an index, the first one opens silently, so the user may pick zones from the wrong region. A region that has no zones opens as an empty list.

All of these should end in the existing error toast and close the screen. Launches with a valid index must work as before, and data with a single region must still open when the index is left out.

The screen has one guard after it reads the extras: it shows the error toast and finishes when `info` is null or when `selectedRegionIndex == -1`. Everything after that guard assumes that `selectedRegionIndex` is a usable position in `info.regions`. The guard never compares the index with the number of regions, so that assumption only holds if the launching code is always right.

The title is the first place where this breaks. Take three regions and an index of 3. The guard lets 3 through, `info.regions.size > 1` is true, and `info.regions[3].name` throws an index-out-of-bounds exception inside `onCreate`. The user gets a crash, although a toast for exactly this sort of bad input already exists a few lines earlier.

With a single region the failure only moves further down. For one region and an index of 2, the title comes from `info.name` and succeeds, but the loop over `info.regions[selectedRegionIndex].zones` then throws. Data with an empty region list fails in the same loop even at index 0. Checking only before the title lookup would therefore miss cases, so the check has to happen before either use.

The missing index is a quieter problem. `bundle.getInt("selected_region_index")` returns 0 when the key is absent, as the comment above it says, so the -1 comparison never catches an omitted key once there are extras. The header comment claims that the screen gives up when no index was passed, which contradicts that. With three regions, the present code titles the screen with `regions[0].name` and offers that region's zones, although nobody chose it.

The obvious fix is a default of -1 for every absent key, but I think that is too strict. With exactly one region there is nothing to choose, and a launch without the index opens correctly today. Some caller probably relies on that, and I would have to check all launch sites to rule it out. So the default depends on the region count: 0 for exactly one region, and `NO_REGION` otherwise.

I pass that default as the second argument of `getInt` instead of testing for the key first. This keeps an explicitly passed -1 distinct from an absent key: -1 is returned as it is and still leads to the toast, even for a single region. A value of the wrong type also makes `getInt` fall back to its default, so it is treated like a missing index. Today such a value becomes 0.

After that, `resolveRegionIndex` accepts the index only if it lies in `0 until regionCount`, and returns `NO_REGION` for anything else. For three regions, index 1 stays 1, while 3 and -5 both become `NO_REGION`. For one region, an absent key gives 0 and an explicit 2 gives `NO_REGION`. For no regions the range is empty, so every index is rejected, and the default is `NO_REGION` anyway.

I considered clamping a bad index to the nearest valid region and rejected it. That would avoid the crash but keep the worse part of the problem, because the user would look at the zones of a region they did not select. Wrapping the title and the loop in a `try` is no better: it would hide unrelated failures, and it would not detect the missing index at all.

The resolved value goes back into the `selectedRegionIndex` property rather than into a local variable. `ZoneClickListener` is constructed with this activity, so it probably reads the property when a zone is tapped. The property keeps its name, type and initial value of -1, which now comes from the constant. When `regionAdditionalInfo` is null, the index is not resolved and stays `NO_REGION`, and the guard rejects the launch through `info` as before.

An empty zone list needs its own check, because its index is perfectly valid. Today the loop adds nothing, and the view model's `zoneNames` ends up empty, which leaves a picker with nothing to pick. I build the local `zoneNames` right after the guard and close with the same toast if it is empty. This happens before the title is set, so a rejected launch does no further work on the screen.

Moving that loop means it also runs when `contentVisibility` is already true, where it was skipped before. It only reads names into a local list, so the cost is small, and the condition still decides whether the view model's list is replaced. The comment above the condition has to say that the names are copied there, not loaded. I do not filter blank names, because a tapped position probably has to match the position in the region's own list, and dropping entries would shift it.

Two paths now end in the same toast and `finish()`, so they share `closeWithError`. The `return` stays in `onCreate`, since a helper cannot return on its behalf. The toast keeps `R.string.error_occurred`: the user cannot repair bad launch data, and a more specific text would need a new string resource for little benefit. The header comment also has to change, so that it lists the real reasons for giving up and the exception for a single region.

A test should launch the activity with three regions and check that index 2 shows the third region's name and its zones in order, while index 3, index -1 and an absent index all finish the activity. With one region, an absent index should open it and an index of 1 should finish. Data without regions and a chosen region without zones should finish as well. The absent index deserves both region counts, because that is where the old and the new behaviour differ on purpose.

@@ -1,9 +1,10 @@
 /*
  * Shows the zones of one region, chosen by index from a RegionAdditionalInfo that arrives as JSON
- * in the launch extras. onCreate wires the toolbar and the RecyclerView, parses the extras and
- * gives up with an error toast when parsing fails or no index was passed. It then titles the
- * screen and copies the zone names into the view model's zoneNames list. After that it flips the
- * view model from loading to content and sets up the banner ad.
+ * in the launch extras. onCreate wires the toolbar and the RecyclerView and parses the extras. It
+ * gives up with an error toast when parsing fails, when the index matches none of the regions or
+ * when the chosen region has no zones. The index may be left out only if there is a single region.
+ * Otherwise it titles the screen and copies the zone names into the view model's zoneNames list.
+ * After that it flips the view model from loading to content and sets up the banner ad.
  */
 package com.velrobex.yunocalendar.revamp.ui.regionadditionalinfo.zonepicker
 
@@ -38,7 +39,8 @@
         get() = viewModel
 
     var layoutManager: LinearLayoutManager? = null
-    var selectedRegionIndex: Int = -1
+    // Position in regionAdditionalInfo.regions, or NO_REGION while no valid region is chosen.
+    var selectedRegionIndex: Int = NO_REGION
 
     override fun getLayoutId(): Int = R.layout.activity_region_additional_info_zone_picker
 
@@ -68,32 +70,38 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Bundle.getInt returns 0 when the key is absent, so extras without this key select
-            // the first region rather than -1.
-            selectedRegionIndex = bundle.getInt("selected_region_index")
+            // Without parsed info there is no region to choose, so the index stays NO_REGION.
+            regionAdditionalInfo?.let { selectedRegionIndex = resolveRegionIndex(bundle, it) }
         }
 
         val info = regionAdditionalInfo
-        if (info == null || selectedRegionIndex == -1) {
-            Toast.makeText(activityContext, R.string.error_occurred, Toast.LENGTH_SHORT).show()
-            finish()
+        if (info == null || selectedRegionIndex == NO_REGION) {
+            closeWithError()
+            return
+        }
+
+        val region = info.regions[selectedRegionIndex]
+        // Example: a region with zones A, B and C gives zoneNames [A, B, C] in the same order.
+        val zoneNames = ArrayList<String>()
+        for (zone in region.zones) {
+            zoneNames.add(zone.name)
+        }
+        // A region without zones leaves nothing to pick, so the user gets the error toast instead
+        // of an empty list.
+        if (zoneNames.isEmpty()) {
+            closeWithError()
             return
         }
 
         // With several regions the title names the chosen region, for example regions[1].name for
         // index 1 of 3. With a single region it uses the overall info name.
         if (info.regions.size > 1)
-            supportActionBar!!.setTitle(info.regions[selectedRegionIndex].name)
+            supportActionBar!!.setTitle(region.name)
         else
             supportActionBar!!.setTitle(info.name)
 
-        // The zone names are only loaded while the content is not shown yet
+        // The zone names are only copied to the view model while the content is not shown yet
         if (!viewModel.contentVisibility.get()) {
-            // Example: a region with zones A, B and C gives zoneNames [A, B, C] in the same order.
-            val zoneNames = ArrayList<String>()
-            for (zone in info.regions[selectedRegionIndex].zones) {
-                zoneNames.add(zone.name)
-            }
             // clear before addAll so the list is replaced rather than appended to if it already
             // held names.
             viewModel.zoneNames.clear()
@@ -109,6 +117,28 @@
         adsManager().setupAdView(this, adViewLayout, adUnitId, false)
     }
 
+    /**
+     * Returns the position of the region to show, or NO_REGION when the extras do not identify
+     * one of the regions in [info].
+     */
+    private fun resolveRegionIndex(extras: Bundle, info: RegionAdditionalInfo): Int {
+        val regionCount = info.regions.size
+        // A missing index is only unambiguous for a single region. Example: an absent key gives 0
+        // for one region, but NO_REGION for three.
+        val defaultIndex = if (regionCount == 1) 0 else NO_REGION
+        val index = extras.getInt("selected_region_index", defaultIndex)
+        return if (index in 0 until regionCount) index else NO_REGION
+    }
+
+    /**
+     * Tells the user that the zones cannot be shown and closes the screen. The caller still has
+     * to return from onCreate itself.
+     */
+    private fun closeWithError() {
+        Toast.makeText(activityContext, R.string.error_occurred, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // The toolbar's up arrow behaves exactly like the system back action.
@@ -118,5 +148,8 @@
         return super.onOptionsItemSelected(item)
     }
 
-    companion object
+    companion object {
+        // Value of selectedRegionIndex when the extras do not identify a region.
+        private const val NO_REGION = -1
+    }
 }
